Right now FirstJoinTweet shuts itself down whenever TwitterAPI is missing. Server owners who only want the configurable first-join welcome message, or who are still setting up TwitterAPI, therefore lose the join message and the info, reload and help commands as well. The join handling already copes with a missing TwitterAPI by telling the player so, but it never gets a chance to run. There should be a config setting that lets the plugin keep running without TwitterAPI. It should default to today's behaviour, so existing servers see no change unless they opt in.

In onEnable the plugin stores itself in main, writes the config and prints its banner. It then asks the plugin manager for "TwitterAPI" twice: once to print "§aTwitterAPI found", and once more to decide whether to bail out. When the lookup returns null, it prints three console lines, calls disablePlugin(this) and returns. That return happens before the JoinListener and the three command executors are registered. So a server without TwitterAPI gets nothing from this plugin at all.

That is stricter than it needs to be. The join listener probably checks for the API on its own: it reads Config.joinmessage, and it has a branch that sends the player tweet.pr plus " §4TwitterAPI dont found." So the listener is built to work without TwitterAPI, but onEnable never lets it reach that branch. The commands only read config strings and the prefix, so they do not depend on TwitterAPI either. Making the shutdown optional unlocks behaviour the rest of the plugin already supports.

I could simply drop the disable, but that would change what every existing server sees. Owners who rely on the plugin loudly refusing to run without its API would lose that signal. A boolean config switch, Config.requireTwitterAPI, read with a default of true, keeps today's behaviour unless someone sets it to false. I put it under the same Config. section the listener and commands already use, so it sits next to joinmessage and reload in the file. I keep the path in one private constant in the class, because loadConfig, the reading method and a console hint all use it.

In loadConfig I register the default with getConfig().addDefault before copyDefaults(true). saveConfig then writes the key into existing config files with the value true, and owners can see the switch without reading documentation. Existing keys are untouched. Since the default is true, a config that is saved again behaves exactly as before. The two header calls stay as they are; they are a separate matter.

Reading the switch goes through a small public method, isTwitterAPIRequired, which calls getBoolean on that path with true as the fallback. The fallback covers a config where the key was deleted or holds something that is not a boolean, and both cases get the old strict behaviour. Being public, it also gives the listener or a test a single place to ask. While I am in onEnable, I do the plugin lookup once into a local apiFound instead of repeating the same getPlugin call, so the "found" message and the shutdown decision cannot disagree.

The shutdown condition becomes "not found and required". The three existing console lines, including the download hint, stay word for word in that branch. When TwitterAPI is missing but not required, the plugin prints a single yellow notice that names the setting and says it runs without tweets, then falls through to the normal registration. The comment above the check says disabling means nothing gets registered. I adjust it to say that this happens only when the API is both absent and required, and I update the class comment at the top the same way.

Some examples. With no TwitterAPI and no key in config.yml, the old code prints the three lines and disables. The new code writes requireTwitterAPI: true into the config, reads true, prints the same three lines and disables as well. With no TwitterAPI and the key set to false, the old code still disables, while the new code prints "§eConfig.requireTwitterAPI is false, running without tweets" and registers the listener and the firstjointweetinfo, firstjointweetreload and firstjointweethelp executors. With TwitterAPI installed, both versions print "§aTwitterAPI found" and register everything; the switch has no effect.

One edge case: the switch is read only during onEnable. The reload command calls reloadConfig, but it cannot re-register the listener or re-run the check, so changing the value requires a restart. I think that is acceptable for a startup decision. tweet.main is still assigned before anything else, and pr is untouched, so the listener and commands read the same fields as before.

A test should pin down three things. A missing TwitterAPI with the default config still disables the plugin and registers no listener. A missing TwitterAPI with requireTwitterAPI set to false delivers "[Alice] " plus the prefix plus the configured join message, with the "TwitterAPI dont found." notice and no tweet sent. A present TwitterAPI behaves the same whatever the switch says.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry class. onEnable stores the instance in the static main field, writes the config and
- * announces itself on the console. If TwitterAPI is not installed, it then disables the plugin;
- * otherwise it registers the join listener and the three command executors. The listener and
+ * announces itself on the console. If TwitterAPI is not installed and Config.requireTwitterAPI is
+ * true (the default), it then disables the plugin; otherwise it registers the join listener and
+ * the three command executors. The listener and
  * commands read the static main and pr fields, so main is null until onEnable runs.
  */
 package me.MelraVia.firstjointweet;
@@ -21,6 +22,10 @@
 	 */
 	public static tweet main;
 	public static String pr = "§7[§bTweet§7]";
+	/**
+	 * Config path of the switch that decides whether a missing TwitterAPI disables the plugin.
+	 */
+	private static final String REQUIRE_API_PATH = "Config.requireTwitterAPI";
 	
 	@Override
 	public void onEnable() {
@@ -32,17 +37,21 @@
 		Bukkit.getConsoleSender().sendMessage("§aFirstJoinTweet 1.2 by");
 		Bukkit.getConsoleSender().sendMessage("§aExampleDev was activated");
 		Bukkit.getConsoleSender().sendMessage("§e-----------------");
-		if(Bukkit.getServer().getPluginManager().getPlugin("TwitterAPI") != null) {
+		boolean apiFound = Bukkit.getServer().getPluginManager().getPlugin("TwitterAPI") != null;
+		if(apiFound) {
 			Bukkit.getConsoleSender().sendMessage("§aTwitterAPI found");
 		}
 		// Disabling and returning here means the listener and commands are never registered when
-		// TwitterAPI is absent.
-		if(Bukkit.getServer().getPluginManager().getPlugin("TwitterAPI") == null) {
+		// TwitterAPI is absent and the config requires it.
+		if(!apiFound && isTwitterAPIRequired()) {
 			Bukkit.getConsoleSender().sendMessage("FirstJoinTweet cannot be activated because dont founded TwitterAPI");
 			Bukkit.getConsoleSender().sendMessage("Download the §bAPI §0here: §ehttps://www.spigotmc.org/resources/twitterapi.38453/");
 			Bukkit.getConsoleSender().sendMessage("§cDeactivate Plugin...");
 			Bukkit.getServer().getPluginManager().disablePlugin(this);
 			return;
+		}
+		if(!apiFound) {
+			Bukkit.getConsoleSender().sendMessage("§e" + REQUIRE_API_PATH + " is false, running without tweets");
 		}
 		
 		
@@ -64,6 +73,7 @@
 	}
 	
 	public void loadConfig() {
+		getConfig().addDefault(REQUIRE_API_PATH, true);
 		getConfig().options().copyDefaults(true);
 		getConfig().options().header("Plugin by ExampleDev  Plugin: FirstJoinTweet   Version 1.0");
 		// This second header call replaces the text set by the first, so only this line is written
@@ -71,5 +81,13 @@
 		getConfig().options().header("PLEASE USE THIS API: https://www.spigotmc.org/resources/twitterapi.38453/");
 		saveConfig();
 	}
+	
+	/**
+	 * Whether a missing TwitterAPI disables the plugin. Falls back to true so configs without the
+	 * key keep the old behaviour.
+	 */
+	public boolean isTwitterAPIRequired() {
+		return getConfig().getBoolean(REQUIRE_API_PATH, true);
+	}
 
 }
